GameMediaPausePresenter repeats itself and is harder to read than its job requires. The landscape rule for the pause button is spelled out twice, the same service lookups recur throughout the class, and the click logic sits in nested conditionals with the live check, resume, pause and both toasts mixed together. A change to any of these rules can easily miss a copy or land in the wrong branch. Please simplify the presenter so each rule is stated once and the resume and pause paths read separately. Button visibility, toasts, overlay handling, interceptor behaviour and call order must stay exactly as they are.

The presenter does a small job, but pauseOrPlayMedia makes it look larger than it is. The function first asks whether the room is live, then whether the click means play or pause, and in the pause case whether media is playing. Each question opens another level of if and else, so the capture callback that creates the overlay starts five levels deep. The toast for media that is not playing comes after that callback, far from the isPlaying check that decides it.

The second problem is repetition. The chain from ServiceCenter2.getService(ILiveComponent::class.java) to liveController is written out for resumeMedia, isPlaying, pauseMedia and hasPauseMedia. The equivalent chain to livePlayer is written once to register the pause listener and once to unregister it. These chains are long enough to hide the call at the end of the line, and that call is the only part that differs.

The third is the visibility rule in onCreate. The orientation subscription and the initial setup each contain the same expression: so with a landscape comparison, a block that sets View.VISIBLE, and an elvis fallback that sets View.GONE. If someone later wants the button in another orientation, they have to change both. Missing one would give a button that is right at creation and wrong after the first rotation, or the reverse.

For visibility I want one function, updateButtonVisibility, that takes the orientation and assigns the result of a plain if expression. The so helper probably returns the block's result when the condition holds and null otherwise, which is what makes the elvis fallback work here. A reader has to know that to trust the line, whereas if and else say it directly. With both uses gone, the import of so has no purpose and should go too.

Two orientation values show that the result is the same. With Configuration.ORIENTATION_LANDSCAPE, the present comparison is true and the first block sets View.VISIBLE; the new expression picks View.VISIBLE. With Configuration.ORIENTATION_PORTRAIT, the comparison is false, the present code falls through to the run block and sets View.GONE, and the new expression picks View.GONE as well. Any value other than landscape takes the same route as portrait in both forms.

The order inside onCreate matters a little. The subscription is set up first, and the current orientation is applied afterwards. If onOrientationChanged happens to emit immediately on subscription, the value from room.base.orientation still has the last word. I keep that sequence, and the listener registration still follows it, so the only difference is where the rule lives.

For the services I considered storing liveController and livePlayer in ordinary fields. That would shorten the calls equally well, but it would move the lookups to construction. GameMediaPresenter constructs this presenter as the argument to owner.lifecycle.addObserver, so the lookups would run before onCreate. It would also hold one controller for the presenter's lifetime, while today every call asks the service again. I don't know that the controller is ever replaced, but a tidy-up should not depend on that.

Private properties with a getter avoid both concerns. Each access runs the same chain at the same moment as the present code, and the call sites shrink to liveController.resumeMedia() or livePlayer.registerPauseResumeListener(...). A click that pauses still makes two controller lookups, one for isPlaying and one for pauseMedia, just as it does now. I leave the types inferred, so no further imports are needed, and a short comment explains why nothing is cached. The ILiveInfoModule lookup appears only once in the click logic, so it stays inline.

For the click logic, guard clauses fit better than nesting. pauseOrPlayMedia keeps the live check, shows its toast and returns, then hands over to resumeMedia or pauseMedia according to pendingToPlay. Early returns alone would flatten the function, but the resume and pause steps would still share one body. They have little in common beyond the player area: one takes the overlay away and the other requests a frame to build one. Separate functions give each a name and keep its comment next to the code it describes.

In resumeMedia the order has to hold: playback resumes first, then the overlay is removed if there is one, then screenShotView becomes null. When no capture has finished since the last pause, the safe call skips removeView, as it does today. The existing comment on screenShotView mentions the resume branch, so I want it to name resumeMedia instead, because that is where the removal will be.

In pauseMedia the isPlaying test is inverted, and this is the step where a slip would change behaviour. Take a live room with pendingToPlay false and isPlaying false. At present the inner else shows the player_disable_pause toast and pauseMedia on the controller is never called. In the new form the guard shows that same toast and returns before reaching the controller. With isPlaying true, both versions call the controller once with a capture listener and show no toast.

The capture callback keeps its @WorkerThread annotation and still goes through mainThread before creating the overlay. It ignores success and forwards a null frame exactly as before. The present code captures the player area in a local called parent at the top of the function, and the new code reads binding.gameMediaPlayerArea where it is needed. The binding is the same object throughout, so I expect this to be the same view. addScreenShot already takes the layout as a parameter, so its signature can stay.

The click handler in onCreate has a smaller version of the same readability problem. It negates a whole any call, with the lambda and two comment lines packed inside the if condition. Naming the result consumed lets the condition read as if (!consumed). The call to any still stops at the first interceptor that returns true, and it still receives view.context, room and the pendingToPlay value read before interception. If there are no interceptors, any returns false and playback is toggled, which is also today's result.

Nothing about the presenter's constructor or lifecycle callbacks changes, so its construction in GameMediaPresenter keeps compiling as it is. A test should pin the click outcomes: a room that is not live, resume with and without an overlay, pause while playing, and pause while not playing, checking the toast and controller calls each time. It should also cover landscape and portrait both at creation and through the orientation stream, and an interceptor that consumes the click. Such tests probably need a way to supply fake services to ServiceCenter2, which I would have to check first. In onDestroy, disposing the pending posts must still come before unregistering the listener.

@@ -25,7 +25,6 @@
 import com.duowan.kiwi.game.pitaya.databinding.PitayaFragmentGameMediaBinding
 import com.duowan.kiwi.hyplayer.api.IHYPlayerComponent
 import com.duowan.kiwi.hyplayer.api.base.IPauseResumeListener
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.live.api.ILiveComponent
 import com.duowan.kiwi.live.listener.ICaptureFrameListener
 import com.duowan.kiwi.liveinfo.api.ILiveInfoModule
@@ -46,7 +45,15 @@
      */
     private val disposables = CompositeDisposable()
 
-    // The view is kept on the presenter, so the resume branch removes the view added by an
+    // The services are looked up on each access, so nothing is resolved at construction and no
+    // instance is kept between uses.
+    private val liveController
+        get() = ServiceCenter2.getService(ILiveComponent::class.java).liveController
+
+    private val livePlayer
+        get() = ServiceCenter2.getService(IHYPlayerComponent::class.java).livePlayer
+
+    // The view is kept on the presenter, so resumeMedia can remove the view added by an
     // earlier pause.
     private var screenShotView: PauseFrameView? = null
 
@@ -80,40 +87,44 @@
 
     private fun pauseOrPlayMedia(pendingToPlay: Boolean) {
         KLog.info(TAG, "pauseOrPlayMedia pendingToPlay = $pendingToPlay")
-        val parent = binding.gameMediaPlayerArea
         // When the room is not live, a click only shows a toast, and playback and the overlay stay
         // unchanged.
         if (!ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.isBeginLiving) {
             ToastUtil.showToastResId(R.string.pitaya_video_clip_at_playing)
+            return
+        }
+        if (pendingToPlay) {
+            resumeMedia()
         } else {
-            if (pendingToPlay) {
-                ServiceCenter2.getService(ILiveComponent::class.java).liveController.resumeMedia()
-                // The overlay is removed after resuming. It is null if no capture has finished
-                // since the last pause.
-                screenShotView?.run {
-                    parent.removeView(this)
-                }
-                screenShotView = null
-            } else {
-                // Pausing is only attempted while media is playing. Otherwise the
-                // player_disable_pause toast is shown.
-                if (ServiceCenter2.getService(ILiveComponent::class.java).liveController.isPlaying) {
-                    ServiceCenter2.getService(ILiveComponent::class.java).liveController.pauseMedia(object : ICaptureFrameListener {
-                        @WorkerThread
-                        override fun onCaptureFrame(success: Boolean, frame: Bitmap?) {
-                            // The capture arrives on a worker thread, so the view is added on the
-                            // main thread. The success flag is ignored, and a null frame is passed
-                            // to the overlay as is.
-                            mainThread {
-                                screenShotView = addScreenShot(parent, frame)
-                            }
-                        }
-                    })
-                } else {
-                    ToastUtil.showToastResId(R.string.player_disable_pause)
+            pauseMedia()
+        }
+    }
+
+    private fun resumeMedia() {
+        liveController.resumeMedia()
+        // The overlay is removed after resuming. It is null if no capture has finished since the
+        // last pause.
+        screenShotView?.let { binding.gameMediaPlayerArea.removeView(it) }
+        screenShotView = null
+    }
+
+    private fun pauseMedia() {
+        // Pausing is only attempted while media is playing. Otherwise the player_disable_pause
+        // toast is shown.
+        if (!liveController.isPlaying) {
+            ToastUtil.showToastResId(R.string.player_disable_pause)
+            return
+        }
+        liveController.pauseMedia(object : ICaptureFrameListener {
+            @WorkerThread
+            override fun onCaptureFrame(success: Boolean, frame: Bitmap?) {
+                // The capture arrives on a worker thread, so the view is added on the main thread.
+                // The success flag is ignored, and a null frame is passed to the overlay as is.
+                mainThread {
+                    screenShotView = addScreenShot(binding.gameMediaPlayerArea, frame)
                 }
             }
-        }
+        })
     }
 
     @MainThread
@@ -125,30 +136,33 @@
         return view
     }
 
+    /**
+     * Landscape makes the button VISIBLE and any other orientation makes it GONE.
+     */
+    private fun updateButtonVisibility(orientation: Int) {
+        binding.gameMediaPause.visibility =
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Landscape makes the button VISIBLE and any other orientation makes it GONE. The
-        // subscription ends at ON_DESTROY of the owner.
+        // The subscription ends at ON_DESTROY of the owner.
         LifecycleConvert.bindLifecycle(room.base.onOrientationChanged(), owner, Lifecycle.Event.ON_DESTROY).subscribe {
-            binding.gameMediaPause.run {
-                so(it == Configuration.ORIENTATION_LANDSCAPE) { visibility = View.VISIBLE } ?: run { visibility = View.GONE }
-            }
+            updateButtonVisibility(it)
         }
         // Applies the same landscape rule to the orientation at creation time.
-        binding.gameMediaPause.run {
-            so(room.base.orientation == Configuration.ORIENTATION_LANDSCAPE) { visibility = View.VISIBLE } ?: run { visibility = View.GONE }
-        }
-        ServiceCenter2.getService(IHYPlayerComponent::class.java).livePlayer.registerPauseResumeListener(onVideoPauseListener)
+        updateButtonVisibility(room.base.orientation)
+        livePlayer.registerPauseResumeListener(onVideoPauseListener)
 
         // Starts the button selected if media is already paused, so the first click resumes it.
-        binding.gameMediaPause.isSelected = ServiceCenter2.getService(ILiveComponent::class.java).liveController.hasPauseMedia()
+        binding.gameMediaPause.isSelected = liveController.hasPauseMedia()
         binding.gameMediaPause.onSingleClick { view ->
             val pendingToPlay = binding.gameMediaPause.isSelected
-            // Any interceptor may consume the click before playback is toggled
-            if (!(room.media as DefaultGameMediaModel).mediaPauseOrPlayInterceptors.any {
-                        // any stops at the first interceptor that returns true, and then
-                        // pauseOrPlayMedia is skipped.
-                        it.intercept(view.context, room, pendingToPlay)
-                    }) {
+            // Any interceptor may consume the click before playback is toggled. any stops at the
+            // first interceptor that returns true, and then pauseOrPlayMedia is skipped.
+            val consumed = (room.media as DefaultGameMediaModel).mediaPauseOrPlayInterceptors.any {
+                it.intercept(view.context, room, pendingToPlay)
+            }
+            if (!consumed) {
                 pauseOrPlayMedia(pendingToPlay)
             }
         }
@@ -156,7 +170,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
-        ServiceCenter2.getService(IHYPlayerComponent::class.java).livePlayer.unregisterPauseResumeListener(onVideoPauseListener)
+        livePlayer.unregisterPauseResumeListener(onVideoPauseListener)
     }
 
     companion object {
